The transaction's parameters reach the root page in whatever order the parameter records happen to arrive. Their 'ordem' value is only copied into each parameter and is never used to order them. The parameters are also converted only once, in the constructor, so every tree read from the same reader holds the very same parameter objects. Any change to a parameter in one tree's page shows up in the others. The page should list parameters by 'ordem', with ties kept in record order, and each read should give its page parameters of its own.

Today the constructor turns the parameter records into a list of Parametro once, straight through TechneCollections.convert. It reads 'nome', 'tipo' and 'ordem' from each record and builds a Parametro with a null last argument. The resulting list keeps the record order exactly. read then finds the root Pagina and calls addAll with that same list. The header comment and the comment in read both describe this. The parameters are converted once, and every read appends them again.

There are two problems. The first is order. 'ordem' is clearly meant to rank the parameters, yet nothing ranks them, so the page shows them in the order the data layer returned the records. The second is sharing. TransacaoBuilder builds a new reader for every build, but nothing stops a reader from being asked for several patterns. When that happens, each resulting root Pagina holds references to the same Parametro instances. The trees are supposed to be independent, so that is a latent aliasing bug. The existing comment already hints at it by warning that each read adds the parameters again.

I want to fix both inside this file. The constructor will sort the records by 'ordem' and keep the sorted copy in a new field next to recsPropB. It still converts that copy once, so getParametros keeps returning a list built in the constructor, now in 'ordem' order. read will no longer hand the page that shared list. It will convert the sorted records again, so every root gets fresh Parametro objects. The conversion moves into a private static helper, so the constructor and read use exactly the same mapping, including the null last argument.

I choose to sort the records rather than the converted Parametro objects. The records can already be asked for 'ordem' through item.get("ordem", Integer.class), the same call the converter makes today. I do not want to lean on a getter on Parametro that I would have to assume exists. Sorting a copy through new ArrayList also leaves the caller's list untouched, since the list comes from the builder's dbRecs and may be reused there. Collections.sort is stable, so records with equal 'ordem' keep their relative order. I use an explicit comparison of the two unboxed ints, which avoids overflow and does not depend on Integer.compare.

I rejected keeping the single converted list and only sorting it. That fixes order but not sharing. I also rejected clearing the root's parameter list before adding. super.read might already put something there, and wiping it would change behaviour beyond what is asked. So addAll stays, and the comment in read is reworded to say what it does now. Each read appends its own instances to whatever the root already holds.

There are edge cases around 'ordem'. Each record still has to carry it. A record without it now fails with a NullPointerException during the sort in the constructor, instead of during conversion. It also still fails in conversion when it is the only record, because the sort never compares a one-element list. I keep the comment on the unboxing, and I repeat that warning in the comparator. An empty parameter list sorts and converts to an empty list, and read adds nothing. When there is no root, the conversion in read is skipped entirely because it sits inside the null check.

Take records arriving as {nome "b", tipo "T", ordem 2} then {nome "a", tipo "T", ordem 1}. Under the present lines, getParametros and the root page both list b before a, and both hold the same objects. Under the new lines, both list a before b. The page's two parameters are distinct objects from the two in getParametros, with equal nome, tipo and ordem. Now take a second read on the same reader with another PadTela. Today both roots contain the identical instances. Afterwards, each root has its own pair, each ordered a then b.

Nothing else needs to change. The constructor signature is untouched, so the builder's single call still compiles and still passes padTela unused. getParametros keeps its name and return type. The block loop with its two createControlProperties calls stays as it is. The new imports are ArrayList, Collections and Comparator from java.util. The header comment is rewritten, because its claim about conversion happening once in the constructor becomes only half true.

A test should check three things. Out-of-order records come back from getParametros and on the root Pagina ordered by 'ordem'. Equal 'ordem' values keep their record order. Two reads on one reader yield root parameter lists with equal contents but no shared instances, and neither equals the list from getParametros by identity. It is also worth checking that the input record list is not reordered.

@@ -1,11 +1,15 @@
 /*
  * Reads the component tree of one transaction pattern, then adds the transaction's parameters and
- * per-block inner control properties. Parameter records are converted once, in the constructor.
- * read attaches them to the root page and gives each block two property maps from the block
- * property records: one for the factory pattern, one for the requested pattern.
+ * per-block inner control properties. Parameter records are sorted by 'ordem' once, in the
+ * constructor. read attaches freshly converted parameters, in that order, to the root page and
+ * gives each block two property maps from the block property records: one for the factory
+ * pattern, one for the requested pattern.
  */
 package techne.layout.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 public class TransacaoControleReader extends ControleReader<Componente, ComponenteTree> {
 	private List<Parametro> parametros;
 	private List<IDataMap> recsPropB;
+	private List<IDataMap> recsParametro;
 
 	public List<Parametro> getParametros() {
 		return parametros;
@@ -32,8 +37,30 @@
 		super(recsComponente, recsPropC, new TransacaoComponenteMethods(classest));
 
 		this.recsPropB = recsPropB;
+		this.recsParametro = ordenarParametros(recsParametro);
 
-		parametros = TechneCollections.convert(recsParametro, new StrLib.ItemConverter<IDataMap, Parametro>() {
+		parametros = converterParametros(this.recsParametro);
+	}
+
+	private static List<IDataMap> ordenarParametros(List<IDataMap> recsParametro) {
+		List<IDataMap> ordenados = new ArrayList<IDataMap>(recsParametro);
+
+		// Collections.sort is stable, so parameters with the same 'ordem' keep their record order.
+		Collections.sort(ordenados, new Comparator<IDataMap>() {
+			@Override
+			public int compare(IDataMap a, IDataMap b) {
+				// 'ordem' is unboxed here as well, so every parameter record must carry it.
+				int ordemA = a.get("ordem", Integer.class);
+				int ordemB = b.get("ordem", Integer.class);
+				return ordemA < ordemB ? -1 : (ordemA == ordemB ? 0 : 1);
+			}
+		});
+
+		return ordenados;
+	}
+
+	private static List<Parametro> converterParametros(List<IDataMap> recsParametro) {
+		return TechneCollections.convert(recsParametro, new StrLib.ItemConverter<IDataMap, Parametro>() {
 			@Override
 			public Parametro convert(IDataMap item) {
 				String nome = (String)item.get("nome");
@@ -53,11 +80,12 @@
 		ComponenteTree componentes = super.read(padTela);
 
 		// A root, when present, must be a Pagina; without a root no parameters are attached.
-		// addAll appends, so each read on the same reader adds them again.
+		// Each read attaches its own Parametro instances, in 'ordem' order, so trees never share
+		// them; addAll still appends to whatever the root already holds.
 		Pagina root = (Pagina)componentes.findRoot();
 
 		if (root != null)
-			root.getParametros().addAll(getParametros());
+			root.getParametros().addAll(converterParametros(recsParametro));
 
 		for (Block block : componentes.filterBlocks()) {
 			// The factory map is set even when padTela is FABRICA, in which case both maps come
